The sound test checks the music switch in the settings (flag 3 cleared means no track plays), but it never checks the matching effects switch. Boot always sets flag 2 to 1, so nothing shows that a player who turned effects off hears no effect, or that music stays independent of that setting. Add a case that boots with effects off and music on. It should check that FIRE opens no Player, both before and after a spell in music mode. It should also check that music still starts and stops normally.

The existing test, effectsAndMusicPlayAndStop, writes one generated MIDI file as the only effect in sfx.bin and as two tracks in m.bin. It then boots a script whose first lines are push(1).setFlag(2).push(1).setFlag(3), commented "effects and music on". Everything after that runs with both settings enabled. Only the "off" branch changes a setting: it pushes 0 into flag 3 before asking for a track, and the test asserts that musicPlayer stays null and MIDletBridge holds no open Player. Flag 2 is never cleared anywhere, so the effects half of the settings is untested.

That gap matters because the two switches are separate paths in the game's sound code. One of them has a check and the other does not. A regression where fn 72 with an effect number ignores the effects flag would still pass every assertion here. So would one where clearing the effects flag also silences music. The test already shows the shape a check should take for the music flag, and the effects flag deserves the same treatment.

I considered extending the existing script with another key that clears flag 2, but the keys are all taken. FIRE (9), UP (1), DOWN (3), RIGHT (2) and LEFT (4) each already have a branch, and these five are the only key constants the test uses today. Reusing one would mean reordering a carefully sequenced scenario, where each press depends on the state the previous one left. A second test method with its own boot script is cleaner. It starts from effects off, so there is no earlier effect Player whose closing could be confused with the flag's effect.

The new script copies the key-reading loop unchanged: fn(1).setVar(200).fn(3), then the getVar(200)/push/jump(0x2D) comparisons falling through to "idle". It keeps only the three branches the case needs. FIRE runs fn(72, 0), UP runs fn(74, 0).fn(72, 17) to enter music mode with track 0, and DOWN runs fn(74, 1) to return to effects mode. The boot line becomes push(0).setFlag(2).push(1).setFlag(3), with the comment changed to "effects off, music on". As before, "idle" sits directly after the last comparison, so an unmatched key falls through to fn(99) and back to "keys".

Both tests now need the same sound data, so I pull the two GameHarness.write calls for sfx.bin and m.bin into a small static helper, writeSounds, next to midi(). The first test calls it in place of its two lines and writes exactly the same bytes as before. PauseTest reaches midi() directly to build its own m.bin, and midi() keeps its name and signature, so that caller gets the same one-note file as today.

The negative checks need care. The existing music-off check asserts null right after press. That works there because the previous step had already waited for musicPlayer to become null. For an effect that must never appear, an immediate assertNull could pass simply because the Player had not been created yet. The first test's own comment says the first Player can take up to 5 seconds. So I assert that GameHarness.waitFor(() -> GameHarness.get("sfxPlayer") != null, 5000) returns false. That waits as long as the first test allows for a real first Player before concluding none came. This needs assertFalse, which is a new static import from org.junit.Assert alongside the other four.

Here is an example under the present lines. After boot, flags 2 and 3 are both 1. Pressing FIRE stores 9 in var 200, takes the "effect" branch, and fn(72, 0) opens a Player. sfxPlayer becomes non-null with content type audio/midi and state STARTED. Under the new script, flag 2 is 0 when FIRE arrives. The same branch runs fn(72, 0), and the expectation is that sfxPlayer stays null for the whole 5000 ms and openPlayers().size() is 0.

The second half of the case checks that the effects flag leaves music alone. After the silent FIRE, pressing UP should make musicPlayer non-null within the wait. I give it 5000 ms here rather than 3000, because in this test it is the first Player the game opens. The Player should be STARTED, and openPlayers() should hold exactly one. Pressing DOWN runs fn(74, 1). As in the first test, musicPlayer should return to null, the old Player should reach CLOSED, and the open list should be empty.

A final FIRE after DOWN covers a subtler case. Leaving music mode goes through a different function, fn 74, and a bug could reset or ignore the effects setting on that path. Asserting that no sfxPlayer appears within 3000 ms, and that no Player is open, pins down that the flag still holds after the mode round-trip. That second wait can be shorter, since Player creation has already happened once in this run.

There are a few things I expect rather than know. GameHarness.clean and GameHarness.start probably reset the game and MicroEmulator well enough for two tests in one class, since the harness already serves several test classes. MIDletBridge's static players list should also be empty when the second test starts. The first test ends with openPlayers().size() equal to 0, and the new test never opens an effect. Whichever order JUnit picks, the counts asserted should hold. This still has to be checked by running both orders.

The first test itself keeps every check it has. Its script, its waits and its assertions stay exactly as written. Only its two write lines become one call that writes the same data. No check is loosened.

Finally, the comments have to keep up. The file's header describes a single scenario, so I add a paragraph explaining the second boot script: flag 2 cleared, FIRE expected to open nothing before and after music mode, and music still playing. The class javadoc mentions effects and music driven by keys. I extend it to say the effects setting is covered too, so a reader scanning the class knows both switches are under test.

@@ -4,8 +4,13 @@
  * mode and track 0, 3 (DOWN) returns to effects mode, 2 (RIGHT) clears the music flag and requests
  * a track, and 4 (LEFT) stops all sound. After each press, the test checks the game's sfxPlayer
  * and musicPlayer fields and the list of Players that MicroEmulator holds open.
+ *
+ * A second boot script clears flag 2 (effects off) and keeps flag 3 (music on). FIRE must then
+ * open no Player, both at first and after a round-trip through music mode, while UP still plays
+ * track 0 and DOWN still stops it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +25,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Effects from /sfx.bin and music from /m.bin through MicroEmulator's Players, driven by keys. */
+/**
+ * Effects from /sfx.bin and music from /m.bin through MicroEmulator's Players, driven by keys,
+ * including the effects setting.
+ */
 public class SoundTest {
     /** A one-note MIDI file (format 0, one long note). */
     static byte[] midi() throws Exception {
@@ -42,6 +50,12 @@
         return bytes.toByteArray();
     }
 
+    /** Writes the MIDI file as effect 0 in sfx.bin and as tracks 0 and 1 in m.bin. */
+    static void writeSounds() throws Exception {
+        GameHarness.write("sfx.bin", GameHarness.chunks(midi()));
+        GameHarness.write("m.bin", GameHarness.chunks(midi(), midi()));
+    }
+
     /** The Players MicroEmulator holds open for the MIDlet. */
     @SuppressWarnings("unchecked")
     static List<Player> openPlayers() throws Exception {
@@ -58,8 +72,7 @@
     @Test
     public void effectsAndMusicPlayAndStop() throws Exception {
         GameHarness.clean();
-        GameHarness.write("sfx.bin", GameHarness.chunks(midi()));
-        GameHarness.write("m.bin", GameHarness.chunks(midi(), midi()));
+        writeSounds();
         GameHarness.Script s = new GameHarness.Script().entry(0, "boot")
                 .label("boot").push(1).setFlag(2).push(1).setFlag(3)          // effects and music on
                 .label("keys").fn(1).setVar(200).fn(3)
@@ -119,4 +132,46 @@
         assertEquals(Player.CLOSED, effect.getState());
         assertEquals(0, openPlayers().size());
     }
+
+    @Test
+    public void effectsOffPlaysNoEffect() throws Exception {
+        GameHarness.clean();
+        writeSounds();
+        GameHarness.Script s = new GameHarness.Script().entry(0, "boot")
+                .label("boot").push(0).setFlag(2).push(1).setFlag(3)          // effects off, music on
+                .label("keys").fn(1).setVar(200).fn(3)
+                .getVar(200).push(9).jump(0x2D, "effect")
+                .getVar(200).push(1).jump(0x2D, "music")
+                .getVar(200).push(3).jump(0x2D, "effects")
+                .label("idle").fn(99).jump(0x0C, "keys")
+                .label("effect").fn(72, 0).jump(0x0C, "idle")
+                .label("music").fn(74, 0).fn(72, 17).jump(0x0C, "idle")          // music mode, track 0
+                .label("effects").fn(74, 1).jump(0x0C, "idle");                  // back to effects: music stops
+        GameHarness.write("scripts.bin", s.bytes());
+        GameHarness.start();
+        assertTrue(GameHarness.waitFor(() -> (Integer) GameHarness.get("currentState") == 999, 10000));
+
+        GameHarness.press(GameHarness.FIRE);
+        // A first Player may take up to 5 seconds, so wait as long before deciding none came.
+        assertFalse("with effects off in the settings FIRE plays nothing",
+                GameHarness.waitFor(() -> GameHarness.get("sfxPlayer") != null, 5000));
+        assertEquals(0, openPlayers().size());
+
+        GameHarness.press(GameHarness.UP);
+        assertTrue("music still plays with effects off",
+                GameHarness.waitFor(() -> GameHarness.get("musicPlayer") != null, 5000));
+        Player music = player("musicPlayer");
+        assertEquals("the music is started", Player.STARTED, music.getState());
+        assertEquals("one Player at a time", 1, openPlayers().size());
+
+        GameHarness.press(GameHarness.DOWN);
+        assertTrue("leaving music mode stops the music", GameHarness.waitFor(() -> GameHarness.get("musicPlayer") == null, 3000));
+        assertEquals(Player.CLOSED, music.getState());
+
+        // Back in effects mode the setting still holds.
+        GameHarness.press(GameHarness.FIRE);
+        assertFalse("after music mode FIRE still plays nothing",
+                GameHarness.waitFor(() -> GameHarness.get("sfxPlayer") != null, 3000));
+        assertEquals(0, openPlayers().size());
+    }
 }
